When a support article arrives in a SOAP response, its enabled, rowInserted and rowUpdated flags are only understood if the text is the word true. The digit 1, which XML Schema allows as a boolean, is read as false, so an enabled article is switched off and an inserted row is not treated as inserted. Accept every valid spelling: true, false, 1 and 0, with surrounding white space allowed and letter case still ignored. Text that is no boolean at all should leave the flag at its default, as a missing value does, instead of turning it off.

The three flags of this bean are read the same way when the property arrives as a SoapPrimitive: its text goes straight into Boolean.parseBoolean. That method answers true only for the word true, in any letter case, and false for everything else. It never signals that it failed to understand the text, so a spelling it does not know looks exactly like a deliberate false.

That matters because the text comes from a SOAP service, where a boolean normally follows the XML Schema type. That type has four legal spellings: true, false, 1 and 0, and white space around them is to be ignored. A service that writes 1 is perfectly correct, yet the bean takes it as false. For enabled this is worst, since the existing comment beside the parse already admits that 1 gives false and overrides a default of true. An article the server marks as enabled would end up disabled.

The consequences go beyond the bean. The station sync code writes isEnabled into its SQL as 1 or 0, and it picks between an insert and an update by asking isRowInserted. An rowInserted text of 1 therefore sends a new article down the update path, where there is probably no existing row to match, and the article would quietly go missing on the station. Nothing throws, so the mistake would be hard to trace.

I want one small private helper, parseBooleanText, that takes the text and the value to keep when the text says nothing useful. It trims, accepts true or 1 as true and false or 0 as false, and otherwise hands back the fallback. Each of the three places passes the field itself as the fallback, which during construction still holds its declared default. The narrower option is to add a check for 1 beside each parseBoolean call, but that repeats the rule three times and still leaves garbage indistinguishable from false.

The fallback is a deliberate change of result and deserves a closer look. Today the text yes, or an empty text, turns enabled off. Neither is a boolean, so the service has not really said anything about the flag, and the sensible reading is the one used when the value is absent: the default stands. For enabled that means true. For rowInserted and rowUpdated the default is probably false, so unreadable text should give them the same answer as before. I prefer this to throwing, because a damaged flag is no reason to lose the whole article, and the present code does not throw for it either.

Take enabled with the text 1. Under the present line parseBoolean returns false and the article is disabled; under the new one the helper matches 1 and returns true. With the text 0 both give false, and TRUE gives true in both, since the comparison with the words still ignores case. The word true with a space on either side gives false today and true afterwards, because of the trim. The text yes moves from false to true for enabled, purely through the fallback.

A null text needs a thought as well, since parseBoolean tolerates null and returns false. Calling trim on it would bring in a NullPointerException that does not exist now, so the helper checks for null first and returns the fallback. Values that already arrive as a Boolean take the separate branch beneath each parse and are not touched. The comment above the enabled parse describes the old rule and would become false, so it has to be rewritten along with the line.

A test should build a SoapObject with SoapPrimitive values and pin down 1, 0, true, FALSE and a padded true for each of the three flags. It should also check that yes and an empty text leave enabled true while an explicit false or 0 still disables it. That last pair is the important one, because it shows that the fallback never hides a real false.

@@ -124,9 +124,9 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					// Boolean.parseBoolean yields true only for the text true in any letter case,
-					// so TRUE gives true but 1 or yes gives false, overriding the default of true.
-					enabled = Boolean.parseBoolean(primitive.toString());
+					// Only false or 0 turns the article off. Text that is not a boolean, such as
+					// yes, leaves the default of true in place.
+					enabled = parseBooleanText(primitive.toString(), enabled);
 				}
 				else if(property instanceof Boolean)
 				{
@@ -182,7 +182,7 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					rowInserted = Boolean.parseBoolean(primitive.toString());
+					rowInserted = parseBooleanText(primitive.toString(), rowInserted);
 				}
 				else if(property instanceof Boolean)
 				{
@@ -199,7 +199,7 @@
 				if (property.getClass().equals(SoapPrimitive.class)) 
 				{
 					SoapPrimitive primitive =(SoapPrimitive) property;
-					rowUpdated = Boolean.parseBoolean(primitive.toString());
+					rowUpdated = parseBooleanText(primitive.toString(), rowUpdated);
 				}
 				else if(property instanceof Boolean)
 				{
@@ -427,6 +427,32 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a boolean property. XML Schema allows the spellings true, false, 1 and 0,
+	 * so all four are understood; letter case and surrounding white space are ignored.
+	 * 
+	 * @param text the text of the property, may be null
+	 * @param defaultValue the value to keep when the text is null or is not a boolean
+	 * @return the value the text stands for, or defaultValue
+	 */
+	private static boolean parseBooleanText(String text, boolean defaultValue)
+	{
+		if(text == null)
+		{
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		{
+			return true;
+		}
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setProperty(int index, Object value)
 	{
 
